A server context keeps its application configuration in two separate parts, one public and one private, and says nothing about how they fit together. Anyone who needs the setting that really applies must read both, cope with either being unset, and choose a winner, so two callers can easily disagree. A context should be able to give its whole configuration, the value that applies for one key, and the keys whose public value is displaced by a different private one. Private entries take precedence. The two existing properties must keep behaving exactly as they do now.

The context holds two `Properties` fields, `publicConfiguration` and `privateConfiguration`, and both carry the same comment: the Application Configuration associated with the Server Context. So the class describes one configuration but stores two, and nothing near the fields says which one counts when both define a key. That missing rule is the real gap, more than any missing convenience.

Neither field has an initial value, so each is null until something assigns it, and the comments inside both getters say as much. A caller who wants one setting therefore has to fetch two objects, check each for null, and then decide on an order. Each caller that does this writes the rule again, and nothing stops one of them from looking at the public part first and another from looking at the private part first.

Take a context whose public part holds port=80 and mode=test, and whose private part holds port=8443. Today, asking the public part for port gives 80, asking the private part gives 8443, and asking the private part for mode gives null. No single answer comes from the context itself. With the change, `resolveConfigurationValue("port")` gives 8443 and `resolveConfigurationValue("mode")` gives test, while `resolveConfiguration()` gives both entries with port at 8443.

A second case is a context where only the public part has been set, with mode=test. Calling `getProperty` directly on the private configuration today fails with a `NullPointerException`, because that field is still null. The new lookup skips an unset part and returns test. If neither part is set, the single lookup returns null and the combined configuration is an empty `Properties`, never null.

I let the private entry win. The present lines state no precedence, so this is a decision and not something I can read off the code. It seems the natural reading: a private part that a public entry could silently displace would be of little use. Whoever deploys these contexts should still confirm that this matches how the two parts are applied on the server, because the rule will now be written down in the class comment and the field comments.

The combined configuration is a fresh copy. The tempting shortcut is to build a `Properties` with the public part as its defaults and put the private entries on top. That would look right through `getProperty`, but defaults do not show up in `size()` or in ordinary iteration, and the result would keep following later changes to the public part. Copying the public entries first and the private ones second gives a plain, complete object that a caller can alter without touching the context.

For the copying I go through `stringPropertyNames()` and `getProperty` instead of `putAll`. A `Properties` that was itself built with defaults hides those entries from `putAll`, so they would vanish from the combined result while the single lookup still found them. Going through the property names keeps the two methods in agreement. The cost is that entries whose key or value is not a string are left out, which is fair, since `getProperty` cannot return such values either.

The third method, `findOverriddenConfigurationKeys()`, answers the question that follows once there is a precedence rule: which public settings have no effect here. For the first example it returns just port. I count a key only when the private value differs from the public one, because two equal values hide nothing from anybody. The keys come back in a `TreeSet`, so the order is steady and fit for display or comparison, and that is why `Set` and `TreeSet` need importing.

An empty private value deserves a thought. If the private part holds mode with an empty string, the single lookup returns the empty string and does not fall back to test, since only null counts as absent. The combined configuration does the same, and the key is reported as overridden. I think that is right, because an empty setting is a deliberate way to blank out a public one, and treating it as missing would take that option away.

I deliberately avoid names that begin with get. This is a bean with paired getters and setters, and the surrounding framework probably inspects it by property; a getter without a field behind it could be taken for a new property and end up being stored. The resolve and find names stay clear of that. I also add no field, so with `serialVersionUID` fixed at 1 the serialized form of the class is unaffected.

Nothing existing changes its result. The two getters keep their bodies and only their return descriptions grow, to say that each gives one part alone and to point at the lookup that covers both. `LogicalServer` holds a reference to a context, and the DAO code reads data packages and logical servers from server objects; none of that depends on the configuration methods, so it should carry on untouched. Because the combined configuration contains private values, its description says to treat it with the same care as the private part.

Tests should pin the precedence with the port and mode example, through both the single lookup and the combined configuration. They should cover each part being unset on its own and both being unset, and check that altering the combined result leaves both parts as they were. A public part built with defaults should show those defaults in the result. For the overridden keys, one key with differing values, one with equal values and one that exists on a single side are enough to fix the meaning, plus two overridden keys to confirm the sorted order.

@@ -8,9 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class representing a SAS Server Context
+ * <p>
+ * The Application Configuration of a context is held in two parts, a public and a private one. The
+ * resolve methods take both parts together: a private entry has precedence over a public entry
+ * with the same key.
  */
 public class ServerContext extends SoftwareResourceBase implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -21,10 +27,10 @@
   /** The list of Data Packages associated with the context (Reference). */
   protected ReferenceList<ContentObject> dataPackages = new ReferenceList<ContentObject>();
 
-  /** The Application Configuration associated with the Server Context. */
+  /** The public part of the Application Configuration, used where no private entry exists. */
   protected Properties publicConfiguration;
 
-  /** The Application Configuration associated with the Server Context. */
+  /** The private part of the Application Configuration, which has precedence over the public. */
   protected Properties privateConfiguration;
 
   /** The Service Types associated with the Server Context. */
@@ -53,7 +59,8 @@
   /**
    * Returns the PublicConfiguration property
    *
-   * @return the PublicConfiguration property value
+   * @return the PublicConfiguration property value, which is the public part alone; see
+   *         {@link #resolveConfigurationValue} for the value that applies to this context
    */
   public Properties getPublicConfiguration(){
     // No default, so this returns null until setPublicConfiguration runs.
@@ -72,7 +79,8 @@
   /**
    * Returns the PrivateConfiguration property
    *
-   * @return the PrivateConfiguration property value
+   * @return the PrivateConfiguration property value, which is the private part alone; see
+   *         {@link #resolveConfigurationValue} for the value that applies to this context
    */
   public Properties getPrivateConfiguration(){
     // No default, so this returns null until setPrivateConfiguration runs.
@@ -86,6 +94,72 @@
    */
   public void setPrivateConfiguration(Properties value){
     this.privateConfiguration = value;
+  }
+
+  /**
+   * Resolves the public and the private configuration into a single one. A key found in both
+   * parts gets its private value. The result is a copy, so changing it does not affect this
+   * context. It holds private values and should be treated with the same care as the private
+   * configuration.
+   *
+   * @return the resolved configuration, empty if neither part is set
+   */
+  public Properties resolveConfiguration() {
+    Properties resolved = new Properties();
+    copyEntries(publicConfiguration, resolved);
+    // Copied last so that private entries replace public ones with the same key.
+    copyEntries(privateConfiguration, resolved);
+
+    return resolved;
+  }
+
+  /**
+   * Resolves the value that applies to this context for a single key. An empty private value
+   * counts as a value and hides the public one.
+   *
+   * @param key the configuration key
+   * @return the private value if there is one, else the public value, or null if neither part
+   *         has a value for the key
+   */
+  public String resolveConfigurationValue(String key) {
+    String value = null;
+    if(privateConfiguration != null){
+      value = privateConfiguration.getProperty(key);
+    }
+    if(value == null && publicConfiguration != null){
+      value = publicConfiguration.getProperty(key);
+    }
+
+    return value;
+  }
+
+  /**
+   * Finds the keys whose public value has no effect because the private configuration holds a
+   * different value for them. Keys with the same value in both parts are not included.
+   *
+   * @return the overridden keys in sorted order, empty if there are none
+   */
+  public Set<String> findOverriddenConfigurationKeys() {
+    Set<String> overridden = new TreeSet<String>();
+    if(publicConfiguration != null && privateConfiguration != null){
+      for(String key : publicConfiguration.stringPropertyNames()){
+        String privateValue = privateConfiguration.getProperty(key);
+        if(privateValue != null && !privateValue.equals(publicConfiguration.getProperty(key))){
+          overridden.add(key);
+        }
+      }
+    }
+
+    return overridden;
+  }
+
+  /** Copies all string entries, including those from defaults. An unset source adds nothing. */
+  private static void copyEntries(Properties source, Properties target) {
+    if(source != null){
+      for(String key : source.stringPropertyNames()){
+        target.setProperty(key, source.getProperty(key));
+      }
+    }
   }
 
   /**
